The streams page repeats itself in ways that make small changes error-prone. The pre-match and in-match branches each spell out the same view lookups and text setting, differing only in their strings. The event bus guard is written out twice in mirrored form, and the two analytics calls each carry their own copy of the same literals. Please tidy this so each of these things is stated once. Behaviour must stay exactly as it is: same messages, same choice of state, same event listening window, same analytics values, and nothing changed for the per-game pages that extend this class.

I start with presentData, because that is where the repetition costs most. When the presenter returns false and the match is pre-match, the code finds txt_title in comingSoonLayout, casts it to TextView, sets a string, does the same for txt_error_message, and calls showComingSoon. The in-match branch does exactly the same five-line routine. The only real information in either branch is a pair of string resources, and it is buried in casts and lookups.

The weakness is practical. If the layout ids change, or the coming-soon view gains another piece of text, both branches have to be altered together. Forgetting one would give a page that is right before a match and wrong during it, which is easy to miss because the two states are rarely looked at side by side. So I want one helper that takes the title and message ids, fills in the two views and shows the layout.

Inside that helper the lookup and cast would still appear twice, once per view, so I put that expression in a second tiny helper that takes a view id and a text id. Together they keep the order of today's calls: title first, message second, showComingSoon last. That order probably does not matter to the screen, but keeping it means I have nothing to argue about.

I considered going further and choosing the two ids up front, with the display code after the branches. That would need placeholder values for the post-match case and for a match in none of the states, and those cases would then need their own checks. The existing if/else chain already reads as a list of states, so I keep it and make each branch short. A table or enum of states would be more machinery than two messages deserve.

The same method also asks for the match again in every condition. For a pre-match match without streams, getMatch is called twice, once for the presenter and once for isPreMatch. For a post-match one it is called four times. Reading it once into a local makes it plain that the presenter and the state checks all look at the same object. The local shares its name with the field, and I accept that since the method has no need to touch the field directly.

One typing detail deserves care. The result of getMatch is inferred at each call site, and I now pin it to Match by assigning it to a local. The state checks are called on it without any narrower type, so that part is safe. The presenter's parameter is probably Match too; that is worth confirming by compiling, since a narrower parameter type would reject the local.

Take a pre-match match for which the presenter returns false. Under the present lines, the title becomes common_stream_prematch_comming_soon_title, the message becomes common_stream_prematch_comming_soon, and the coming-soon view appears. Under the new lines the first branch passes those same two ids to the helper, which sets the same views and shows the same layout. An in-match one gets common_stream_inmatch_coming_soon_title and common_stream_inmatch_coming_soon both before and after. The odd spelling in the pre-match names stays, because those are resource names defined elsewhere.

The remaining outcomes need no helper. A true result from the presenter still leads to showDataView, whatever the match state. A post-match match without streams still gets showMatchEnded. A match in none of the three states still falls through and leaves the view alone, and the comment above the chain still says so. A null match is no better or worse off: the presenter is handed null first, and if it returned false the first state check would fail just as it does now.

Next is the event bus. onResume registers if not already registered, and onPause unregisters if registered, with EventBus.getDefault() written four times between them. These are two halves of one rule: the registration should match whether the page is resumed. I express that as one helper taking the wanted state, which returns early when isRegistered already equals it and otherwise registers or unregisters.

Checking the combinations: on resume with no registration, isRegistered is false and the wanted state is true, so they differ and register runs. On resume when already registered, true equals true and nothing happens. On pause while registered, true differs from false and unregister runs. On pause when not registered, both are false and nothing happens. Those are the same four outcomes the two separate guards give today. Dropping the guards altogether would be shorter, but it would rely on the lifecycle calls always being balanced, and the present code deliberately does not.

The placement around the super calls matters as well. Registration still happens after super.onResume(), and unregistration still happens before super.onPause(). The explanation of why the checks exist moves to the helper, since that is where the checks will live. I also avoid starting the helper's name with onEvent, because this bus finds its subscriber methods by that prefix.

The analytics calls are the smallest part. Both tagPageView and tagPageRefresh are given the literals "scores" and "stream", and a page view and a refresh of the same page should obviously agree on them. Two private constants beside the existing argument keys say that once. I leave the two calls separate rather than wrapping them, because they go to different methods and only the refresh carries isAutoRefresh; a wrapper would need a flag and save nothing. The values sent are character for character the same, which matters because reports may be grouped by them.

For the per-game pages, nothing they rely on moves. They call presentData and isDataReady, and several hand over their result with setMatch first; none of those signatures change. Everything I introduce is private, so it adds nothing to what a subclass can call or override. I put the new helpers at the end of the class, after the analytics extras, which is itself a private helper, so the lifecycle and presentation methods stay together.

A test should pin the behaviour rather than the helpers. With a presenter that returns false, it should check both texts for a pre-match and an in-match match, the ended state for a post-match one, and no view change for a match in no state. It should also check that a second resume without a pause does not register twice, that a pause without a registration is harmless, and that the page view and refresh tags both carry "scores" and "stream".

@@ -28,6 +28,8 @@
 public abstract class StreamsPage extends BaseRefreshableFragment implements RevealSpoilersEvent.Listener {
     private static final String ARGS_MATCH_KEY = "ARGS_MATCH_KEY";
     private static final String LIVE_MATCH = "LIVE_MATCH";
+    private static final String ANALYTICS_SECTION = "scores";
+    private static final String ANALYTICS_PAGE = "stream";
 
     protected StreamsPresenter presenter;
     private Match match;
@@ -82,17 +84,11 @@
 
     @Override public void onResume() {
         super.onResume();
-        // The isRegistered checks keep register and unregister paired, so events arrive only
-        // between onResume and onPause.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        listenForReveals(true);
     }
 
     @Override public void onPause() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        listenForReveals(false);
         super.onPause();
     }
 
@@ -101,24 +97,21 @@
     }
 
     @Override protected void presentData() {
+        Match match = getMatch();
         // True means the presenter had at least one section. Otherwise the message depends on the
         // match state, and a match in none of the three states leaves the view as it was.
-        boolean isShowStream = presenter.presentData(getMatch());
+        boolean isShowStream = presenter.presentData(match);
         if (isShowStream) {
             showDataView();
-        } else if (getMatch().isPreMatch()) {
-            ((TextView) comingSoonLayout.findViewById(R.id.txt_title))
-                .setText(R.string.common_stream_prematch_comming_soon_title);
-            ((TextView) comingSoonLayout.findViewById(R.id.txt_error_message))
-                .setText(R.string.common_stream_prematch_comming_soon);
-            showComingSoon();
-        } else if (getMatch().isInMatch()) {
-            ((TextView) comingSoonLayout.findViewById(R.id.txt_title))
-                .setText(R.string.common_stream_inmatch_coming_soon_title);
-            ((TextView) comingSoonLayout.findViewById(R.id.txt_error_message))
-                .setText(R.string.common_stream_inmatch_coming_soon);
-            showComingSoon();
-        } else if (getMatch().isPostMatch()) {
+        } else if (match.isPreMatch()) {
+            showComingSoonMessage(
+                R.string.common_stream_prematch_comming_soon_title,
+                R.string.common_stream_prematch_comming_soon);
+        } else if (match.isInMatch()) {
+            showComingSoonMessage(
+                R.string.common_stream_inmatch_coming_soon_title,
+                R.string.common_stream_inmatch_coming_soon);
+        } else if (match.isPostMatch()) {
             showMatchEnded();
         }
     }
@@ -131,11 +124,13 @@
     }
 
     @Override public void pageViewAnalytics() {
-        dagger.getScoreAnalytics().tagPageView(getSlug(), "scores", "stream", getPageAnalyticsExtras());
+        dagger.getScoreAnalytics()
+            .tagPageView(getSlug(), ANALYTICS_SECTION, ANALYTICS_PAGE, getPageAnalyticsExtras());
     }
 
     @Override protected void pageRefreshAnalytics(boolean isAutoRefresh) {
-        dagger.getScoreAnalytics().tagPageRefresh(getSlug(), "scores", "stream", getPageAnalyticsExtras(), isAutoRefresh);
+        dagger.getScoreAnalytics()
+            .tagPageRefresh(getSlug(), ANALYTICS_SECTION, ANALYTICS_PAGE, getPageAnalyticsExtras(), isAutoRefresh);
     }
 
     /**
@@ -146,4 +141,33 @@
         extra.put("page_id", getMatchKey());
         return extra;
     }
+
+    /**
+     * Registers or unregisters only when that changes the current state. This keeps the calls
+     * paired, so events arrive only between onResume and onPause.
+     */
+    private void listenForReveals(boolean listen) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == listen) {
+            return;
+        }
+        if (listen) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
+    }
+
+    /**
+     * Fills in the title and message of the coming-soon layout, then shows it.
+     */
+    private void showComingSoonMessage(int titleId, int messageId) {
+        setComingSoonText(R.id.txt_title, titleId);
+        setComingSoonText(R.id.txt_error_message, messageId);
+        showComingSoon();
+    }
+
+    private void setComingSoonText(int viewId, int textId) {
+        ((TextView) comingSoonLayout.findViewById(viewId)).setText(textId);
+    }
 }
